When a container operation fails, the page and the log often learn almost nothing. A refused or failed script command always yields the same fixed text, a failure without a message arrives as null, a URL that cannot be rewritten surfaces as a bare string index error, and a response that cannot be sent never reaches its fail callback. Each of these failures should state its cause, and a failed response should reach the fail callback. Script failures should keep their existing text at the front. Exception types and success behaviour must stay as they are.

The failure paths in this controller mostly know what went wrong and then throw that knowledge away. In evaluateScript the catch block has the exception in hand and forwards only a fixed string. In close and sendRequest the text comes from e.getMessage(), which is null for many runtime exceptions. In sendResponse the exception is logged and nothing else happens, although the method is given a failCallback. In resolveUrl a missing marker turns into substring(-1). The common cause is that each place handles failure as something to get past, not something to explain.

I start with the text of an exception. Switching everything to e.toString() would be the shortest fix, but it would also change the close failures that already carry a good message, since the page would suddenly see a class name in front. I prefer a small private helper, failureText, that returns the message when there is one and the class name otherwise. A RuntimeException with the message "boom" still gives "boom" to the fail callback of close, while a NullPointerException built without a message gives java.lang.NullPointerException where the present line passes null.

In close I also hand the exception to Log.e. At present that line records only a text and the container id, so whoever reads the log knows which container failed to close but not where. The reporting call just below it also uses e.getMessage(), and I leave that alone: its value goes to a separate reporting channel, and something that reads those reports probably depends on their present form. The null check on the bridge before forwarding stays as it is.

The evaluateScript catch needs more than the helper. The WebView is created by the runnable that load posts, so a recognised command arriving before that runs into a null webView, and the catch turns it into the same fixed text as any other failure. With failureText alone the page would get whatever the platform says about a null reference, which describes our code and not the situation. So when webView is null the cause reads "the WebView has not been created"; otherwise it comes from failureText.

I word that cause without "yet" on purpose. A null field can mean that load has not got that far, but it can equally mean that creating the view failed, and the catch cannot tell the two apart. I considered testing for null before the command is compared, but then an unknown command sent early would be told about the WebView and not about itself. Deciding inside the catch keeps the order of the outcomes as it is and only changes what they say.

Another evaluateScript failure is the command nobody recognises. It forwards one fixed text whatever was sent, so a page with several calls in flight cannot easily see which was refused. Suppose the script is "reload" and is not one of the accepted commands: the callback gets the fixed text now, and will get the fixed text, a colon, a space and reload. The fixed text stays in front in both of these script failures, so a page that checks how the message begins keeps working. One that compares the whole string would not, and that is the price of saying more.

Because the parameter is called script, somebody may well pass real script source to it, and echoing all of that into a failure message would be unhelpful. I cap the echoed part at 80 characters and mark the cut with three dots. A script of exactly 80 characters comes back whole, while one of 81 comes back as its first 80 plus the dots. The limit applies only to the failure text and has no influence on how a command is matched.

In sendResponse the comment admits the gap: exceptions are only logged, so the caller gets no failure signal. WebViewContainer passes a third argument to this method, and that argument is the fail callback that never gets used. I forward the cause to it after logging. The method does not throw today even when sessionData is null, because the resulting null reference lands in the same catch. Forwarding without a check would throw from inside the catch, so I test the bridge first, as close does, and in that case only the log entry remains.

Throwing from sendResponse would be the alternative, but its signature declares no checked exception and its caller probably does not expect an unchecked one. The sibling sendRequest does rethrow, so its caller already receives the real exception, and I do not add a callback there, since that would report one failure twice. Only its log text changes, so that it no longer ends in the word null when the exception has no message.

For resolveUrl I check the index before cutting. A URL that has the prefix but lacks the second marker currently fails in substring(-1), and the message is about an index and never mentions the URL. The new message says that an expected marker is missing and quotes the URL. According to the comment there, this exception reaches the fail callback of the load runnable, so the page should see the better text without any change elsewhere.

I keep the type as StringIndexOutOfBoundsException. IllegalArgumentException would read more naturally, but any handler that depends on the present type would stop matching, and the gain is purely cosmetic. A URL that does contain the marker goes through the same substring call with the same index, so its result is identical. The comment above the block describes the old failure, so its last sentence has to be rewritten along with the code.

Tests should pin the texts and the callbacks. A recognised command sent before the WebView exists should report the missing WebView, an unknown command should come back in its own failure, and scripts of 80 and 81 characters should sit on either side of the cut. For sendResponse, a bridge that throws from notifyWithState should lead to one call on the fail callback, and a null bridge should lead to no exception. For resolveUrl, the missing marker should give the same exception type with the URL in its message. An exception without a message in close should deliver its class name.

@@ -117,12 +117,19 @@
         // The text after the first match of one marker, and then from the first match of a second
         // marker onward, is added after the prefix and the storage directory. If the first marker
         // is missing, indexOf gives -1 and -1 + 1 keeps the whole URL. If the second is missing,
-        // substring(-1) throws, and the exception reaches the load runnable's fail callback.
+        // the URL cannot be rewritten, so this throws an exception that quotes it, and the
+        // exception reaches the load runnable's fail callback.
         if (url.startsWith(StringResolver.resolve(""))) {
             StringBuilder sb = new StringBuilder(StringResolver.resolve(""));
             sb.append(controller.networkStorageDir);
             String substring = url.substring(url.indexOf(StringResolver.resolve("")) + 1);
-            sb.append(substring.substring(substring.indexOf(StringResolver.resolve(""))));
+            int markerIndex = substring.indexOf(StringResolver.resolve(""));
+            if (markerIndex < 0) {
+                // The same type that substring(-1) throws, so existing handlers still match.
+                throw new StringIndexOutOfBoundsException(
+                        new StringBuilder("Cannot rewrite URL, an expected marker is missing: ").append(url).toString());
+            }
+            sb.append(substring.substring(markerIndex));
             url = sb.toString();
         }
         return url;
@@ -137,6 +144,33 @@
      */
     private synchronized void closeSelf() {
         close("", "");
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so that a failure is never
+     * reported as null.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Longest part of a rejected script, in characters, that is repeated in a failure text.
+     */
+    private static final int MAX_SCRIPT_EXCERPT = 80;
+
+    /**
+     * The whole script when it is short enough, otherwise its beginning followed by three dots.
+     */
+    private static String excerptOf(String script) {
+        if (script.length() <= MAX_SCRIPT_EXCERPT) {
+            return script;
+        }
+        return new StringBuilder(script.substring(0, MAX_SCRIPT_EXCERPT)).append("...").toString();
     }
 
     public static void closeContainer(WebViewController webViewController) {
@@ -177,12 +211,12 @@
                     clearBridge(WebViewController.this, null);
                     clearActivity(WebViewController.this, null);
                 } catch (Exception e) {
-                    Log.e(getLogTag(), new StringBuilder(StringResolver.resolve("")).append(containerIdOf(WebViewController.this)).toString());
+                    Log.e(getLogTag(), new StringBuilder(StringResolver.resolve("")).append(containerIdOf(WebViewController.this)).toString(), e);
                     com.ironsource.sdk.a.d.a(com.ironsource.sdk.a.f.p, new com.ironsource.sdk.a.a().a(StringResolver.resolve(""), e.getMessage()).a);
                     // The bridge may already be null if the failure came after clearBridge, so it
                     // is checked before forwarding.
                     if (bridgeOf(WebViewController.this) != null) {
-                        bridgeOf(WebViewController.this).forwardMessage(failCallback, e.getMessage());
+                        bridgeOf(WebViewController.this).forwardMessage(failCallback, failureText(e));
                     }
                 }
             }
@@ -208,15 +242,23 @@
                 this.webView.onResume();
             } else {
                 WebBridge bridge = this.sessionData;
-                bridge.forwardMessage(failCallback, StringResolver.resolve(""));
+                // Repeats the rejected command, because the fixed text alone does not say which
+                // call was refused.
+                String text = new StringBuilder(StringResolver.resolve("")).append(": ").append(excerptOf(script)).toString();
+                bridge.forwardMessage(failCallback, text);
                 return;
             }
             // Success is sent only after the pause or resume call has returned.
             WebBridge bridge = this.sessionData;
             bridge.sendEvent(successCallback);
         } catch (Exception e) {
-            WebBridge bridge = this.sessionData;
-            bridge.forwardMessage(failCallback, StringResolver.resolve(""));
+            // The WebView exists only after the runnable posted by load has created it, so a
+            // missing one is named as the cause in place of a null reference message.
+            String cause = this.webView == null ? "the WebView has not been created" : failureText(e);
+            String text = new StringBuilder(StringResolver.resolve("")).append(": ").append(cause).toString();
+            Log.e(TAG, text, e);
+            WebBridge bridge = this.sessionData;
+            bridge.forwardMessage(failCallback, text);
         }
     }
 
@@ -224,10 +266,17 @@
     public final void sendResponse(JSONObject sendParams, String successCallback, String failCallback) {
         try {
             WebBridge bridge = this.sessionData;
-            // Exceptions are only logged, so the caller gets no failure signal.
             bridge.notifyWithState(successCallback);
         } catch (Exception e) {
-            Logger.i(TAG, new StringBuilder(StringResolver.resolve("")).append(e.getMessage()).toString());
+            String cause = failureText(e);
+            Logger.i(TAG, new StringBuilder(StringResolver.resolve("")).append(cause).toString());
+            // Nothing is thrown to the caller, so the fail callback is its only failure signal.
+            // A null bridge may be the very cause of the failure, so it is checked before
+            // forwarding.
+            WebBridge bridge = this.sessionData;
+            if (bridge != null) {
+                bridge.forwardMessage(failCallback, cause);
+            }
         }
     }
 
@@ -236,7 +285,7 @@
         try {
             this.sessionData.postScript(response.getString(StringResolver.resolve("")), failCallback, successCallback);
         } catch (Exception e) {
-            Logger.i(TAG, new StringBuilder(StringResolver.resolve("")).append(e.getMessage()).toString());
+            Logger.i(TAG, new StringBuilder(StringResolver.resolve("")).append(failureText(e)).toString());
             throw e;
         }
     }
